The compare summary for water and electricity readings depends on the order of the list it receives. It treats the first entry as the later reading and the second as the earlier one, so two readings arriving the other way round give negative usage and a one-day gap. It also ignores any reading past the second. The summary should always run from the earliest to the latest reading, whatever order they come in. When more than two readings are picked, it should also show the usage for each gap between neighbouring readings.

When a ShowWaterelecDataBusEntity arrives, the activity passes entity.list to getContent and shows the result in a TipDialog. getContent takes data.get(0) as `later` and data.get(1) as `earlier`. It works out the day gap with DateUtils.differentDays(getDate(earlier.createTime), getDate(later.createTime)) and clamps that to at least one. It then writes the usage of each meter as later minus earlier, plus the usage divided by the days. The meaning of each position is fixed by that code and stated in the comment above it. The method does not compare the readings to check it.

That assumption belongs to the adapter. The adapter decides what goes into the list, and nothing in this method guarantees the order. If the readings come in the order they were tapped, then tapping the older row first gives a summary that runs backwards. Any third reading is silently dropped, because only indexes 0 and 1 are read.

Here is one example. Take a reading on 03-01 with elecNum 1200.0 and one on 03-06 with elecNum 1250.5. Suppose the 03-01 reading is at index 0. Today the header reads "03-06到03-01". The day gap is probably negative, since differentDays gets the dates in reverse, and the clamp makes it 1. The electricity line reads "使用电量-50.5度，平均-50.5度/天". Put the other way round, the same two readings give "03-01到03-06,相隔5天" and "使用电量50.5度，平均10.1度/天". The summary should always be that second result.

The fix is to sort a copy of the readings by createTime before anything else, oldest first. The field has the "yyyy-MM-dd HH:mm" layout that sdf already relies on. Every part of it is zero-padded, so sorting the text also sorts by time. I compare the strings directly rather than parsed dates. getDate returns null when parsing fails, and a comparator built on it would need its own rule for nulls. The string compare needs nothing new and keeps to the layout the class already assumes. The comparator sits next to sdf as a static final anonymous Comparator. The file builds its request map with the diamond operator but has no lambdas, so an anonymous class is the safer style. I copy the list into an ArrayList before sorting so the event's own list is left untouched.

With a sorted list, getContent takes the first entry as the earliest and the last as the latest. That pair always gives the overall summary, so two readings give exactly what correct code gives today, whichever order they arrive in. When the list holds more than two readings, the summary continues after a "其中：" heading with one block for each neighbouring pair. That shows how usage spread across the gaps, which the single total hides.

The per-period work moves into a private appendPeriod(buffer, earlier, later) method. Its body is the current code from the day computation down to the three meter lines, now working on its two parameters. The day gap, the clamp to one day, the subtraction and the rule that a zero counts as not recorded all stay as they are. The only change is that the method is called once for the total and once per gap. I considered building the pairs inline in getContent, but that would copy the three meter checks. A single method keeps the zero rule and the formatting in one place.

Every period ends its lines with "<br>", as today. The heading before the breakdown starts with its own "<br>", so Html.fromHtml leaves an empty line between the total and the breakdown. The trim in onEvent still drops the final break, so the Javadoc about fromHtml and trim stays true.

Precondition: the method still needs at least two entries. With one entry, earliest and latest would be the same reading. The day gap would clamp to 1 and every usage would be 0, which is harmless but meaningless. With an empty list, sorted.get(0) throws, just as data.get(0) throws today. I keep that precondition and say so in the comment rather than adding a guard. Guarding the event is a separate question from ordering the readings.

Edge cases in the breakdown: two readings with the same createTime compare equal. The sort is stable, so they keep their incoming order. Their gap clamps to one day and their difference is whatever the meters show, just as today for two readings on the same day. A reading in the middle with a zero meter value drops that meter's line from both gaps it sits in. The total still shows the meter if both ends recorded it, because the zero check only looks at the two readings of each period.

The comments need updating as well. The file header says getContent handles "two readings" taken as they arrive. It should now say that any number of readings is put in time order first. The comment in onEvent speaks of "the two picked readings". The comment in getContent about index 0 being the later reading becomes false and is replaced by one that explains the sort and why sorting the text is safe. The example in the comment about later minus earlier stays true, because appendPeriod still subtracts earlier from later.

Imports: ArrayList, Collections and Comparator from java.util join the existing Date, HashMap, List and Map imports. No new library is involved.

Nothing outside this class sees a difference in how it is called. compare, add and back keep their names and signatures, so the generated view binding still reaches them. The event subscribers keep their signatures. The test that builds the activity through Robolectric is unaffected, because setup never reaches getContent. The request parameters and the page size are untouched.

A test should pin down the ordering. Feed getContent, or the event, the 03-01/1200.0 and 03-06/1250.5 pair in both orders and expect the same text both times: the "03-01到03-06,相隔5天" header and 50.5 used at 10.1 per day. A second case with three readings, say 03-01 at 1200.0, 03-03 at 1220.0 and 03-06 at 1250.5, should give the total first. Then it should give the "其中" heading, then "03-01到03-03,相隔2天" with 20.0 used at 10.0 per day, then "03-03到03-06,相隔3天" with 30.5 used at 10.2 per day. That assumes AppUtils.parseDouble rounds to one decimal the usual way, which still has to be checked.

A third case should have one meter at zero in the middle reading. That meter's line should be missing from both gaps but present in the total.

@@ -1,8 +1,10 @@
 /*
  * Lists water and electricity meter readings 20 per page in its own title bar, with back, add and
  * compare buttons. Pressing compare switches the adapter into a checking mode and hides the
- * button. When a ShowWaterelecDataBusEntity arrives with two readings, getContent builds an HTML
- * summary of the days between them and the usage of each meter, and a TipDialog shows it. A
+ * button. When a ShowWaterelecDataBusEntity arrives with two or more readings, getContent puts them
+ * in time order and builds an HTML summary of the days from the earliest to the latest and the
+ * usage of each meter, followed, for more than two readings, by the same for each gap between
+ * neighbouring readings, and a TipDialog shows it. A
  * WaterelecAddBusEntity reloads the list, and each load leaves checking mode and shows the compare
  * button again.
  */
@@ -34,6 +36,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +108,17 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Orders readings oldest first. createTime is zero-padded "yyyy-MM-dd HH:mm", so its text order
+     * is its time order and no parsing is needed.
+     */
+    private static final Comparator<WaterElecEntity> byTime = new Comparator<WaterElecEntity>() {
+        @Override
+        public int compare(WaterElecEntity a, WaterElecEntity b) {
+            return a.createTime.compareTo(b.createTime);
+        }
+    };
+
     @OnClick(R.id.ivMenu)
     public void back() {
         finish();
@@ -138,18 +154,39 @@
      */
     @Subscribe
     public void onEvent(ShowWaterelecDataBusEntity entity) {
-        // The adapter has left compare mode already; the two picked readings are compared here.
+        // The adapter has left compare mode already; the picked readings are compared here in time
+        // order, whatever order they arrive in.
         new TipDialog(activity).setTitle("对比").setContent(Html.fromHtml(getContent(entity.list)).toString().trim()).hideCancelView().show();
     }
 
 
     private String getContent(List<WaterElecEntity> data) {
-        // Index 0 is taken as the later reading and index 1 as the earlier one, so the list needs
-        // at least two entries.
-        WaterElecEntity later = data.get(0);
-        WaterElecEntity earlier = data.get(1);
+        // The readings are sorted oldest first on a copy, so the order they arrive in does not
+        // matter and the event's list is left as it is. The list still needs at least two entries.
+        List<WaterElecEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, byTime);
+        WaterElecEntity earliest = sorted.get(0);
+        WaterElecEntity latest = sorted.get(sorted.size() - 1);
 
         StringBuffer buffer = new StringBuffer();
+        // The whole span from the earliest to the latest reading always comes first.
+        appendPeriod(buffer, earliest, latest);
+        // With more than two readings, each gap between neighbouring readings follows, after an
+        // empty line.
+        if (sorted.size() > 2) {
+            buffer.append("<br>其中：<br>");
+            for (int i = 1; i < sorted.size(); i++) {
+                appendPeriod(buffer, sorted.get(i - 1), sorted.get(i));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the day gap between two readings and the usage of each recorded meter, each line
+     * ending in <br>. earlier must not be later in time than later.
+     */
+    private void appendPeriod(StringBuffer buffer, WaterElecEntity earlier, WaterElecEntity later) {
         int day = DateUtils.differentDays(getDate(earlier.createTime), getDate(later.createTime));
         // The gap is clamped to at least one day, so two readings on the same day divide by 1
         // instead of 0, and the daily average then equals the total.
@@ -172,7 +209,6 @@
             buffer.append("使用热水" + parseDouble(hotWater) + "吨，平均" + parseDouble(hotWater / day) + "吨/天<br>");
         }
 
-        return buffer.toString();
     }
 
     private String getTime(String time) {
